Sending an action or a command currently gives the caller nothing but success or failure, so any output values in the device's XML reply are lost. Callers should be able to get that reply as received, while existing calls keep working unchanged.

Both `invokeAction` and `invokeCommand` POST a prebuilt XML body with a caller-chosen SOAPACTION header and declare no return type, so Retrofit treats them as `Unit` and drops the content of a successful response. That suits calls that only switch something. It does not suit an action with output arguments, because the values arrive and are then thrown away. The way this interface reads such values elsewhere is to declare an endpoint with a response class for that particular action.

I want a counterpart for each of the two methods that returns okhttp's `ResponseBody`. Retrofit handles that type with its built-in converter, so the result does not depend on which XML converter is configured. Returning `String` would depend on one. I could also change the return type of the existing methods, but the repository calls both of them purely for their effect, and each of those calls would then receive a body that it has to ignore. Separate methods keep the choice explicit at the call site.

Take a SOAPACTION ending in `#GetInfo` whose 200 reply contains `<NewEnable>1</NewEnable>`. Today `invokeAction` returns `Unit` and the 1 is gone. With `invokeActionForResponse`, the same three arguments give a body whose `string()` contains that element. For a 500 reply, both methods throw `HttpException`, so error handling does not differ between them. A 204 reply has no body, and Retrofit fails for a non-null `ResponseBody` in that case. An action called for its output should not answer that way, but this still has to be checked against real devices.

Without `@Streaming`, Retrofit buffers the whole body before returning, so reading it later does no network work; SOAP replies are probably small enough for that. `string()` can be called only once per body, and the caller should close a body that it does not read. A test with a mock server should pin down that the SOAPACTION, content-type and user-agent headers match those of the existing methods, and that the reply text arrives unaltered.

@@ -15,6 +15,7 @@
 import com.garlerio.avmtr64.api.data.hosts.getmeshlist.MeshList
 import com.garlerio.avmtr64.api.data.hosts.getmeshlistpath.GetMeshListPathResponseEnvelope
 import com.garlerio.avmtr64.api.data.hosts.getspecifichostentry.GetSpecificHostEntryResponseEnvelope
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -49,7 +50,24 @@
     @POST
     suspend fun invokeAction(@Header("SOAPACTION") soapAction: String, @Url path: String, @Body requestBody: String)
 
+    /**
+     * Sends an action like [invokeAction] and returns the XML reply unparsed, for actions whose
+     * output arguments have no envelope class. The reply is already buffered in memory; the caller
+     * reads it once or closes it.
+     */
+    @Headers(value = arrayOf("content-type: text/xml; charset=utf-8", "USER-AGENT: AVM UPnP/1.0 Client 1.0"))
+    @POST
+    suspend fun invokeActionForResponse(@Header("SOAPACTION") soapAction: String, @Url path: String, @Body requestBody: String): ResponseBody
+
     @Headers(value = arrayOf("content-type: text/xml; charset=utf-8", "USER-AGENT: AVM UPnP/1.0 Client 1.0"))
     @POST
     suspend fun invokeCommand(@Header("SOAPACTION") soapAction: String, @Url path: String, @Body requestBody: String)
+
+    /**
+     * Sends a command like [invokeCommand] and returns the XML reply unparsed, under the same
+     * terms as [invokeActionForResponse].
+     */
+    @Headers(value = arrayOf("content-type: text/xml; charset=utf-8", "USER-AGENT: AVM UPnP/1.0 Client 1.0"))
+    @POST
+    suspend fun invokeCommandForResponse(@Header("SOAPACTION") soapAction: String, @Url path: String, @Body requestBody: String): ResponseBody
 }
